Binding the activity_im_limit page does not catch a broken layout. If one of the ten looked-up ids is missing, for example in a layout variant, `bind` quietly stores null in a field marked @NonNull. The failure then surfaces later, far from its cause. A root of the wrong type fails with a bare cast error.

Calling `inflate` with `attachToParent` true and no parent inflates the whole tree first and then fails with an unexplained null dereference.

Each of these cases should fail at once, with a message that names the missing id, the actual root class or the bad argument.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor, and the constructor copies it into a @NonNull field. `findViewById` returns null when the id is absent from the inflated tree. The comment above the call says so plainly: "A missing id gives null". The annotation is therefore a promise the class does not keep. The root is handled with a plain `(ConstraintLayout) rootView` cast, so a wrong root gives a ClassCastException that only names the two types.

The two-argument `inflate` has a similar gap. Its comment already says that `attachToParent` true needs a non-null parent, but nothing checks this. The inflater runs, builds the tree, and only then does `parent.addView(root)` throw a NullPointerException with no message.

Take a layout variant that lacks `tv_tips_2`. Today `bind` succeeds, `hintText` is null, and the crash comes later, on the first access to `hintText` wherever the screen uses it. The stack trace then points at that access, not at the layout. With the check in place, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tv_tips_2`. That message says exactly what to fix.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a bare NPE. Afterwards the check rejects the call up front with an IllegalArgumentException saying attachToParent is true but parent is null. The layout is never inflated. The activity calls `RecyclerPageBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)`, so it never hits that check and behaves as before.

For the lookups I want one small private generic helper, `requireView(rootView, id)`. It calls `findViewById` and throws on null, and it builds the message from `rootView.getResources().getResourceName(id)`. Because it is generic in the returned View type, each call site stays a single argument in the constructor call. The target type still decides the cast, just as it does now with `findViewById`. The order of the ten lookups stays as it is, which matters here: the constructor's type-alike parameters make argument order the only thing that maps ids to fields. I considered checking each field inside the constructor instead. That would report only a field name, not the layout id, and the comments stress that those names differ. Putting the check in the lookup keeps the id in the message. I mark the parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already depends on that annotation package.

For the missing view I throw a NullPointerException, since that is what a null view amounts to, and I keep the "Missing required view with ID" wording familiar from view bindings. For the root I keep the exception type as ClassCastException. I check `instanceof` first so the message can name the actual class, for instance a FrameLayout root would name `android.widget.FrameLayout`. A root that is a ConstraintLayout still passes through the same cast, so valid layouts bind exactly as before.

Some edge cases stay as they are. A view that exists under the right id but has the wrong type still fails with the cast at the call site; generics cannot check that without extra class arguments, and the task is about absent views. `getResourceName` could itself throw for an unknown id, but every id here comes from the generated R class, so the name always resolves. Both comments that the checks would make false need mending. The one in `bind` should now say that a missing id throws, naming the id, and that a wrong root throws, naming its class. The one in `inflate` should say that the non-null parent is checked before inflating.

A test should inflate a layout without one id, say `view_line`, and assert a NullPointerException whose message contains `view_line`. It should pass a non-ConstraintLayout root and assert a ClassCastException naming that class. It should call `inflate` with a null parent and true and assert an IllegalArgumentException, with the inflater never invoked. Finally, it should check that the normal layout still binds every field to the same view as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,7 +86,10 @@
     public static RecyclerPageBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                 @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout params and the addView below
-        // attaches; attachToParent true therefore needs a non-null parent.
+        // attaches; attachToParent true therefore needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.lanlatix.weparty.userprotect.R.layout.activity_im_limit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,18 +103,33 @@
         // header, body and footer come from cl_follow, cl_cp and cl_friend; list from rv_level;
         // titleText, subtitleText and tipText from tv_follow_status, tv_cp_status and
         // tv_friend_status; actionText and hintText from tv_tips_1 and tv_tips_2; divider from
-        // view_line. A missing id gives null, and a root that is not a ConstraintLayout makes the
-        // cast throw.
+        // view_line. A missing id throws a NullPointerException naming the id, and a root that is
+        // not a ConstraintLayout throws a ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_im_limit is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
         return new RecyclerPageBinding((ConstraintLayout) rootView,
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.cl_follow),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.cl_cp),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.cl_friend),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.rv_level),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.tv_follow_status),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.tv_cp_status),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.tv_friend_status),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.tv_tips_1),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.tv_tips_2),
-                rootView.findViewById(com.lanlatix.weparty.userprotect.R.id.view_line));
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.cl_follow),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.cl_cp),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.cl_friend),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.rv_level),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.tv_follow_status),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.tv_cp_status),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.tv_friend_status),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.tv_tips_1),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.tv_tips_2),
+                requireView(rootView, com.lanlatix.weparty.userprotect.R.id.view_line));
+    }
+
+    /** Finds the view with the given id under rootView, throwing with its resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
